Describing a picked file fails when its provider leaves out a detail. If the provider's answer has no name column or no size column, building the attachment throws IllegalArgumentException, although the documentation promises a fallback name and a size of 0. One such file can spoil a whole selection.

A missing name or size should be replaced on its own, keeping whatever the provider does tell. The name taken from the URI should also be a plain file name, not a whole document path such as "primary:Download/Report.PDF", since it stands in for the file's name.

The KDoc of toAttachment promises a name and size "as its provider tells them", and otherwise the URI's last segment and 0. The code keeps that promise in only some cases. When query returns null or the cursor has no row, name stays null and size stays 0, so the fallbacks apply. When there is a row but the cursor lacks one of the two columns, getColumnIndexOrThrow throws IllegalArgumentException, and no FileAttachment is built at all. The comment above those two reads even states this, which contradicts the KDoc.

Asking for a column in the projection does not guarantee that it comes back. A provider builds its own cursor, and some return only the columns they know. The files come from whatever providers the user has installed, so I cannot rely on every one of them being complete.

The cost is larger than one missing detail. PermissionResultCallback calls toAttachment while it handles a launcher's result, and it adds the files of a multiple selection one after another. An exception for one file therefore stops the handling of the others, and the suspended pickFiles call probably never receives its answer either.

Take a cursor with only DISPLAY_NAME, whose row holds "Report.PDF". Today name is assigned first, and then the lookup of SIZE throws, so the good name is lost with everything else. With the new reads, name is "Report.PDF" and size is 0. If the provider reports no type, the extension "pdf" still leads to a MIME type through MimeTypeMap. In the opposite case, a cursor with only SIZE holding 2048, today's code throws at the very first read. The new code keeps 2048 and takes the name from the URI.

The smallest remedy would be a try/catch around the block inside use, but its result would depend on the order of the reads. If DISPLAY_NAME were the missing column, the exception would skip the SIZE read, and a size that the provider did supply would become 0. I prefer to resolve each column separately with getColumnIndex, which returns -1 for an absent column instead of throwing. A catch could also hide an IllegalArgumentException that has a different cause.

A column can also be present while its value is null, which is how a provider says that it does not know the size. getString normally gives null there, but the platform documents the result of getLong on a null value as implementation-defined, so today's 0 depends on the cursor class. The index helper therefore checks isNull as well and treats an absent column and a null value alike. The two small readers, textOrNull and longOrNull, share it, and the caller turns an unknown size into 0L. I do not want to open the file to measure it, because for a document stored remotely that could start a download just to fill in a number.

The fallback name needs attention too, because a missing name column now leads to it. lastPathSegment returns the decoded segment, and a document URI often carries a whole document id in that one segment. If the encoded segment is "primary%3ADownload%2FReport.PDF", the current expression yields "primary:Download/Report.PDF". That is a path, and it would stand where a file name belongs. Taking the part after the last slash gives "Report.PDF". This also changes the name in the cases that already reach the fallback today, namely a null cursor, an empty one and a null name, and I want the same rule in all of them.

The shorter name also makes the extension more reliable. For "primary:v1.2/README" the present code takes everything after the last dot and gets "2/readme", which is no extension at all. With only "README" as the name, the extension is empty, as the comment beside it says for a name without a dot. I trim trailing slashes first, so that a segment ending in one does not produce an empty name. I leave a prefix such as "primary:" alone when no slash follows it, because a colon may be part of a real name and an opaque id offers nothing better.

Callers keep both toAttachment overloads with their signatures, and a provider that supplies both values still has them used exactly as given, including a name that contains a slash. Only the name taken from the URI is shortened. If query itself throws, the exception still propagates. That is a different failure from an incomplete answer, and I do not want to hide it here. The KDoc has to say that each detail is replaced separately, and the comment about the throwing lookup has to go.

A test can serve MatrixCursor rows from a fake provider. It should cover a cursor with both columns, one with only the name, one with only the size, and one with both columns but null values, checking every time that the value supplied survives. Further cases should use an empty cursor with an encoded document id, expecting "Report.PDF" from the example above, and a segment without a slash, which must come back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -133,9 +134,11 @@
 
     companion object {
         /**
-         * The file behind the URI: its name and size as its provider tells them (else the URI's
-         * last segment and 0), and its MIME type from the provider, else from the name's
-         * extension, else application/octet-stream.
+         * The file behind the URI: its name and size as its provider tells them, and its MIME type
+         * from the provider, else from the name's extension, else application/octet-stream.
+         *
+         * A provider may leave out the name, the size or both. Each is replaced on its own: the
+         * name by the file name at the end of the URI, the size by 0.
          */
         @JvmStatic
         fun toAttachment(activity: h_2, uri: Uri): FileAttachment = toAttachment(activity as Context, uri)
@@ -148,13 +151,13 @@
             // stays null and the size 0, and use closes the cursor either way.
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
                 if (it.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the provider
-                    // lacks the column.
-                    name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                    // The provider need not return every column asked for. Each one is read on its
+                    // own, so a missing size does not cost the name, nor the other way round.
+                    name = it.textOrNull(OpenableColumns.DISPLAY_NAME)
+                    size = it.longOrNull(OpenableColumns.SIZE) ?: 0L
                 }
             }
-            val fileName = name ?: uri.lastPathSegment.orEmpty()
+            val fileName = name ?: nameFromUri(uri)
             // Example: "Report.PDF" gives "pdf", and a name without a dot gives an empty
             // extension.
             val extension = fileName.substringAfterLast('.', "").lowercase()
@@ -163,5 +166,31 @@
                 ?: "application/octet-stream"
             return FileAttachment(uri.toString(), fileName, size, mimeType)
         }
+
+        /**
+         * The file name at the end of the URI, or an empty string if the URI has no path. The last
+         * segment is decoded, so that of a document URI can hold a whole path.
+         */
+        private fun nameFromUri(uri: Uri): String {
+            // Example: "primary:Download/Report.PDF" gives "Report.PDF", and a segment without a
+            // slash is kept as it is.
+            val segment = uri.lastPathSegment.orEmpty()
+            return segment.trimEnd('/').substringAfterLast('/')
+        }
+
+        /** The column's text in the current row, or null if the provider does not tell it. */
+        private fun Cursor.textOrNull(column: String): String? =
+            filledIndex(column)?.let { index -> getString(index) }
+
+        /** The column's number in the current row, or null if the provider does not tell it. */
+        private fun Cursor.longOrNull(column: String): Long? =
+            filledIndex(column)?.let { index -> getLong(index) }
+
+        /**
+         * The column's index, or null if the cursor lacks the column or the current row holds null
+         * in it. getColumnIndex gives -1 for a column that is not there.
+         */
+        private fun Cursor.filledIndex(column: String): Int? =
+            getColumnIndex(column).takeIf { index -> index >= 0 && !isNull(index) }
     }
 }
